When a payment or cancel event arrives, the dine-in order list reloads. During that reload the rows are replaced by shimmering placeholders, and the list comes back at the top. Staff who are scrolled down lose their place each time another table pays or cancels.

A reload caused by a realtime event should leave the current rows on screen until the new list arrives, and keep the row staff were looking at where it was. First loads, floor changes and retries should still show the placeholders, and empty and failed results should look as they do today.

The realtime observer handles some events by patching a row and others by calling `initOrderList` again. Payment and cancel events always take the second route. So does an "order" event without a payload, or one that arrives while the adapter is empty. All of these go through the same view model call, so the load observer cannot tell a background refresh from a first load.

The load observer treats every `Status.LOADING` the same way. It binds a new skeleton to `listOrder`, with 15 placeholder rows standing in for the adapter, and `Status.SUCCESS` later calls `skeletonScreen?.hide()`. On a first load this is right, because there is nothing else to show. On a refresh caused by one table paying, it hides rows that are still almost entirely correct.

The lost scroll position follows from the same mechanism. The skeleton works by swapping the adapter of the RecyclerView, and hiding it puts the real adapter back. Setting an adapter discards the child views, so `LinearLayoutManager` has no anchor left and lays out from position 0. Skipping the placeholders on `LOADING` is therefore necessary but not sufficient. The old `skeletonScreen` reference is still held after the first load, and calling `hide()` on it again at the next `SUCCESS` would very probably set the adapter once more and reset the list anyway. I need to drop the reference once the skeleton has been hidden.

I mark event reloads with a private `quietReload` flag, which is set just before `initOrderList` is called. It has to be set first because the view model may emit `LOADING` synchronously. The three reload calls in the observer are already the same guarded call, so they become one `reloadForEvent()`. It keeps the check that skips the reload while `lastAccessedfloorId` is -1, and passes the same project id and floor id as now.

The flag alone is not enough to decide that the rows may stay. `isQuietReload()` also requires that no skeleton is showing, that `listOrder` is visible and that the adapter has rows. If an event arrives during the first load, the placeholders are already up and the adapter is probably empty, so the screen behaves as it does today. After an empty result the list is `GONE` while the adapter may still hold older rows, and the visibility condition stops those from counting as something worth keeping.

Floor changes need their own condition. Suppose a payment event starts a quiet reload and the user switches floors before it finishes. The next `LOADING` then belongs to another floor, and leaving the previous floor's rows up would be misleading. I record `lastAccessedfloorId` in `shownFloorId` whenever a non-empty list is set, and a reload only counts as quiet while the two match. This relies on the activity updating `lastAccessedfloorId` before it requests the new floor, which is probably so but should be checked.

I considered removing the skeleton for any load when rows exist, which would need no flag. That would also change loads that the activity starts for other reasons, and the placeholders are useful feedback there. I also considered patching rows locally for payment and cancel events, as the "order" branch does. The reload exists because those events do not reliably carry the new state of the row, as far as I can infer, so I leave the data path alone and only change how the wait is presented.

Keeping the same adapter attached would preserve the numeric position, but a row index is the wrong thing to hold on to. If a row above the viewport disappears, every later row moves up by one and the list appears to jump. I therefore take an anchor just before the new data is set: the first visible `OrderListData`, its index and its pixel offset. After `setOrderData` I look for the same `tableId` in the new list and call `scrollToPositionWithOffset`. The anchor is taken at `SUCCESS` rather than at `LOADING`, because the list stays scrollable while the request runs.

Here is an example with 20 rows whose `tableId` values are 1 to 20, where the row at index 8, table 9, is the first visible one with an offset of -30 pixels. A payment event removes table 3. Under the present code the 15 placeholders appear, the adapter is put back, and the list restarts at index 0 with table 1 on top. Under the new code the rows stay up, table 9 is found at index 7, and the list scrolls to position 7 with offset -30, so table 9 does not move on screen.

If the event removes table 9 itself, the search returns -1. The fallback is the smaller of the old index 8 and the last index 18, so position 8 is used, which now holds table 10. The row that followed the removed one slides into its place, which is what a user would expect from a removal. When the new list is much shorter, the same expression clamps to its last row. The new list cannot be empty at that point, since the restore sits inside the `isNotEmpty()` branch.

I take no anchor when the first visible index is 0. A user at the top should stay at the top, and anchoring on the old first row would push a newly inserted row out of view above it. The offset subtracts the list's top padding and the row's top margin and uses the decorated top, because `scrollToPositionWithOffset` measures from the padded start edge. Without those corrections the list would creep by a few pixels on every reload.

Failure stays as it is. Any other status still clears the adapter and shows the error and no-data layouts, even after a quiet reload. Keeping the old rows would be tempting, but a payment event has just said that they are out of date, and leaving them up with no hint would be worse than an error with a retry. Both final statuses reset `quietReload`, and an error also empties the adapter, so a following retry shows the placeholders again.

The outside surface does not move. `DineInFragment` creates the fragment with its no-argument constructor and places it in `R.id.order_list`, and that works as before. `skeletonScreen` keeps its name and nullable type, but it is now null whenever no skeleton is showing, so its KDoc has to say so. The file's header comment should also mention that event reloads leave the rows in place.

A test should use a loaded, scrolled list and send a payment event, then check that no skeleton is bound on `LOADING` and that the same table is first visible after `SUCCESS`. It should repeat this with a row removed above the anchor and with the anchor's own row removed. It should also pin down the cases that keep the placeholders: a first load, a retry after an error, and a floor change while a quiet reload is still running. Finally, two payment events in succession are worth covering, because the second one would expose a stale skeleton reference.

@@ -5,7 +5,8 @@
  * retry button. onActivityCreated then gets the shared view model, calls initRecyclerView to
  * observe load state and table selection, and installs the adapter whose row callback either
  * navigates to the menu or opens order detail. Realtime "order" events patch or append one row,
- * while payment and cancel events trigger a full initOrderList reload.
+ * while payment and cancel events trigger a full initOrderList reload. A reload triggered by an
+ * event leaves the loaded rows and the scroll position in place instead of showing the skeleton.
  */
 package com.talrolio.drm.ui.dinein
 
@@ -43,9 +44,21 @@
     private var orderListFragmentBinding: OrderListFragmentBinding?=null
 
     /**
-     * Rebuilt on every LOADING emission, and hidden on SUCCESS or on any other status.
+     * Rebuilt on every LOADING emission that is not a quiet reload, and hidden on SUCCESS or on
+     * any other status. It is null whenever no skeleton is showing.
      */
     var skeletonScreen: RecyclerViewSkeletonScreen?=null
+
+    /**
+     * Set when a realtime event requests a reload, and reset once that load has succeeded or
+     * failed.
+     */
+    private var quietReload = false
+
+    /**
+     * The floor whose rows were last put into the adapter, or -1 before the first non-empty list.
+     */
+    private var shownFloorId = -1
 
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -177,27 +190,17 @@
                             }
                         }
                     } else {
-                        // Every reload in this observer is skipped while lastAccessedfloorId is
-                        // -1.
-                        if(lastAccessedfloorId != -1) (activity as BaseActivity).orderViewModel
-                            .initOrderList(
-                                preferencesHelper.projectId.toInt(),
-                                lastAccessedfloorId
-                            )
+                        reloadForEvent()
                     }
                 } else {
-                    if(lastAccessedfloorId != -1) (activity as BaseActivity).orderViewModel.initOrderList(
-                        preferencesHelper.projectId.toInt(), lastAccessedfloorId
-                    )
+                    reloadForEvent()
                 }
             } else if (
                 orderListData.type == "CANCEL_ORDER_RELOAD"
                 ||orderListData.type == "payment" || orderListData.type == "CANCEL_ORDER" || orderListData.type=="CANCEL_MENU" || orderListData.type == "cancel_order" || orderListData.type=="cancel_menu") {
                 // Payment and cancel events, in both their upper- and lower-case spellings,
                 // trigger a full reload, and event types not listed here are ignored.
-                if(lastAccessedfloorId != -1) (activity as BaseActivity).orderViewModel.initOrderList(
-                    preferencesHelper.projectId.toInt(), lastAccessedfloorId
-                )
+                reloadForEvent()
             }
         })
     }
@@ -210,23 +213,28 @@
         (activity as BaseActivity).orderViewModel.getOrderList.observe(viewLifecycleOwner, Observer {
 
             // While loading, 15 shimmering placeholder rows from order_skeleton_item temporarily
-            // stand in for the adapter's rows.
+            // stand in for the adapter's rows, unless a quiet reload keeps those rows on screen.
             if (it.status == Status.LOADING) {
-                skeletonScreen = Skeleton.bind(orderListFragmentBinding?.listOrder)
-                    .adapter(adapter)
-                    .shimmer(true)
-                    .angle(20)
-                    .frozen(false)
-                    .duration(1000)
-                    .count(15)
-                    .load(R.layout.order_skeleton_item)
-                    .show()
+                if (!isQuietReload()) {
+                    skeletonScreen = Skeleton.bind(orderListFragmentBinding?.listOrder)
+                        .adapter(adapter)
+                        .shimmer(true)
+                        .angle(20)
+                        .frozen(false)
+                        .duration(1000)
+                        .count(15)
+                        .load(R.layout.order_skeleton_item)
+                        .show()
+                }
                 orderListFragmentBinding?.errorLayout?.layout?.visibility = View.GONE
                 orderListFragmentBinding?.listOrder?.visibility = View.VISIBLE
                 orderListFragmentBinding?.noDataLayout?.visibility = View.GONE
             } else if (it.status == Status.SUCCESS) {
 
-                skeletonScreen?.hide()
+                // Taken before the new rows replace the ones a quiet reload left on screen.
+                val scrollAnchor = if (isQuietReload()) captureScrollAnchor() else null
+                quietReload = false
+                hideSkeleton()
                 orderListFragmentBinding?.listOrder?.visibility = View.VISIBLE
                 orderListFragmentBinding?.noDataLayout?.visibility = View.GONE
                 // Both data levels are force-unwrapped, so a SUCCESS without a payload throws, and
@@ -234,6 +242,10 @@
                 if (it.data!!.data!!.isNotEmpty()) {
                     dataOrderList = it.data!!.data as MutableList<OrderListData>
                     adapter.setOrderData(it.data!!.data as MutableList<OrderListData>)
+                    shownFloorId = lastAccessedfloorId
+                    if (scrollAnchor != null) {
+                        restoreScrollAnchor(scrollAnchor, dataOrderList!!)
+                    }
 
                     orderListFragmentBinding?.errorLayout?.layout?.visibility = View.GONE
                     orderListFragmentBinding?.noDataLayout?.visibility = View.GONE
@@ -246,7 +258,8 @@
             } else {
                 // Any status other than LOADING or SUCCESS clears the adapter and shows the error
                 // and no-data layouts together.
-                skeletonScreen?.hide()
+                quietReload = false
+                hideSkeleton()
                adapter.setOrderData(ArrayList())
                 orderListFragmentBinding?.errorLayout?.layout?.visibility = View.VISIBLE
                 orderListFragmentBinding?.noDataLayout?.visibility = View.VISIBLE
@@ -277,6 +290,67 @@
 
     }
 
+    /**
+     * Reloads the list for a realtime event. Nothing happens while lastAccessedfloorId is -1.
+     */
+    private fun reloadForEvent() {
+        if (lastAccessedfloorId != -1) {
+            // Set first, because LOADING may be delivered before initOrderList returns.
+            quietReload = true
+            (activity as BaseActivity).orderViewModel.initOrderList(
+                preferencesHelper.projectId.toInt(), lastAccessedfloorId
+            )
+        }
+    }
+
+    /**
+     * True while an event reload runs and the rows on screen belong to the floor being loaded.
+     */
+    private fun isQuietReload(): Boolean {
+        return quietReload &&
+                skeletonScreen == null &&
+                shownFloorId == lastAccessedfloorId &&
+                orderListFragmentBinding?.listOrder?.visibility == View.VISIBLE &&
+                adapter.getOrderData().size != 0
+    }
+
+    // Hiding sets the list's adapter again, which resets the scroll position, so the reference is
+    // dropped to make sure that each skeleton is hidden only once.
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
+    /**
+     * Returns the first visible row, or null at the top of the list, which should stay at the top.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val listOrder = orderListFragmentBinding?.listOrder ?: return null
+        val layoutManager = listOrder.layoutManager as? LinearLayoutManager ?: return null
+        val orderData = adapter.getOrderData()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0 || position >= orderData.size) return null
+
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - listOrder.paddingTop
+        return ScrollAnchor(orderData[position], position, offset)
+    }
+
+    /**
+     * Puts the anchor's table back where it was. If the table is gone, the row that took over its
+     * position is used, or the last row of a shorter list.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, orderList: List<OrderListData>) {
+        val layoutManager =
+            orderListFragmentBinding?.listOrder?.layoutManager as? LinearLayoutManager ?: return
+        val matched = orderList.indexOfFirst { it.tableId == anchor.row.tableId }
+        val position = if (matched != -1) matched else minOf(anchor.position, orderList.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private class ScrollAnchor(val row: OrderListData, val position: Int, val offset: Int)
+
     private fun navController() = findNavController()
 
 }
